The startup test proves that the bedrock tools use the bedrock tier and that the sword and pickaxe have the right main-hand attack totals. It never checks the axe, shovel, hoe or knife modifiers. It never checks that any modifier sits in the right slot. For armour it only compares the material and the type, so a helmet whose armour is granted in the main hand, or that grants no armour at all, would still pass. A wrong number of pieces passed to the set check is not caught cleanly either. Nothing checks that the tab sizes count distinct items. The test should catch all of these.

Today the single test loads the mod, counts registry entries in the sillyworks namespace, checks the sizes of the two custom tabs, reads the game rule defaults, and then looks at tools and armour. For the tools it loops over the six bedrock items and only asserts that each one's tier is `BedrockTier.INSTANCE`. After that it checks attack damage and attack speed for the sword and the pickaxe through `mainHand`. That helper adds up every matching modifier amount in `EquipmentSlotGroup.MAINHAND`. For armour, `assertArmorSet` walks `ArmorItem.Type.values()`, casts each piece to `ArmorItem`, and compares only the material value and the type.

This leaves gaps in what the mod actually gives players. Because `mainHand` sums, a sword with two stray damage modifiers that happen to add up to 8 passes just as well as a sword with one modifier of 8. The other four tools are never looked at for modifiers. Nothing anywhere says that a tool's modifiers live only in the main hand. An item whose damage modifier was registered for `ANY` or for an armour group would apply from the wrong slot, and the test would not notice. Armour has the same blind spot. A helmet that is a valid `ArmorItem` of the right material and type, but whose armour modifier sits in the wrong group, or whose armour value is zero, passes `assertArmorSet` today.

There is also a smaller problem in `assertArmorSet`. The loop bound is `slots.length`, not the number of pieces. If a caller passes a fifth piece, it is silently ignored. If a caller passes three, the loop reaches `pieces[3]` and the test dies with an `ArrayIndexOutOfBoundsException` instead of a clear assertion. Finally, the tab checks assert `216` and `20` items, but they never say that these are distinct items. A duplicated entry would inflate the count and hide a missing one.

I want the attribute checks to work for any slot group, not only the main hand. So `mainHand` becomes a thin wrapper over a general `slotTotal(item, attribute, group)`. The new helper keeps the same filter: the attribute holder is matched by identity, the slot by `==`, and the amounts are summed. The sword and pickaxe assertions therefore keep their exact values and tolerance. Next to it I add a `count` helper that uses the same filter but returns the number of matching entries. I also add `slotGroups`, which collects every group in which the item carries any modifier. All three read from `new ItemStack(item).getAttributeModifiers().modifiers()` and use only the entry accessors the file already uses. The only new library pieces are `Set`, `HashSet` and `Collectors` from the standard library.

I could have added more per-item damage totals for the axe, shovel, hoe and knife. That would mean writing down numbers the test has no way to derive, and guessing them would make the test brittle rather than sharper. What I can state for all six tools, without inventing values, is their shape. Each one carries exactly one `ATTACK_DAMAGE` and exactly one `ATTACK_SPEED` modifier in `MAINHAND`, and the set of groups it uses is exactly `Set.of(EquipmentSlotGroup.MAINHAND)`. The tool loop therefore gains braces and these three assertions beside the existing tier check. The exact-one count also makes the sum in `mainHand` meaningful: for the sword, 8 is now one modifier of 8, not any combination that adds up.

For armour I need to map each `ArmorItem.Type` to the slot group it should apply in. I add a small `groupFor` switch: `HELMET` maps to `HEAD`, `CHESTPLATE` to `CHEST`, `LEGGINGS` to `LEGS` and `BOOTS` to `FEET`. Any other type throws an `IllegalArgumentException` naming the type. If the type list ever grows, the failure then points at the unmapped type instead of quietly comparing against the wrong group.

Inside the armour loop, after the material and type checks, each piece must meet two more conditions. Its `Attributes.ARMOR` total in its own group must be greater than zero. The set of groups it uses must be exactly that one group, which also covers toughness and knockback resistance without knowing their values. I write the positive check as `assertEquals(true, ...)` to match how the game rule booleans are already asserted, so the test needs no new assertion import.

Before the loop, `assertArmorSet` now asserts that `pieces.length` equals `slots.length`. A wrong call then fails with a plain count mismatch, and extra pieces are no longer silently dropped. The javadoc that says pieces must come in declaration order, helmet first, stays true. I extend it to say one piece per type and to describe the new slot checks. The `mainHand` javadoc moves its identity and zero-result wording onto `slotTotal`, because that is where the filtering now happens.

For the tabs I add an `assertDistinct` helper next to `tab`. It compares a list's size with the size of a `HashSet` built from it, and I call it for both custom tabs right after their size checks. Those size assertions stay exactly as they are. The new check only states that the numbers count different items. The `minecraft:functional_blocks` assertion already compares against a one-element list, so it needs nothing more.

Two examples show the difference. Take a ceramic helmet whose only modifier is armour 2 registered in `MAINHAND`. Today the material is the same object, the type is `HELMET`, and the test passes. With the new lines, `slotTotal(piece, ARMOR, HEAD)` is 0, so the positive check fails. `slotGroups` would also return `{MAINHAND}` rather than `{HEAD}`. Now take the sword. Under both the old and new lines, `mainHand` for attack damage gives 8 and for attack speed gives -2.4. The new lines additionally require a count of 1 for each and a group set of `{MAINHAND}`. A sword with damage modifiers 3 and 5 would still sum to 8, but it now fails on the count.

Nothing about what the test loads, or the order in which it asserts the existing values, changes. Every existing check stays at least as strict as before. The three `assertArmorSet` calls already pass four pieces in helmet, chestplate, leggings, boots order, so they satisfy the new length check as long as the type enum has the four entries the current loop relies on. The remaining thing to confirm when this runs is probably the tool modifiers: the tier-based items are expected to register their attack modifiers only once and only for the main hand. If the knife registers differently on purpose, that is worth learning from the failure rather than hiding.

@@ -10,8 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +53,13 @@
 		return tab.getDisplayItems().stream().map(stack -> stack.getItem()).toList();
 	}
 
+	/**
+	 * Fails if any item appears more than once, so a tab size counts distinct items.
+	 */
+	private static void assertDistinct(List<Item> items) {
+		assertEquals(items.size(), new HashSet<>(items).size());
+	}
+
 	@Test
 	void loadsTheModThroughItsModClassAndRegistersEverything() throws Exception {
 		// load returns the loaded mod instances keyed by mod id.
@@ -68,6 +78,9 @@
 		// The silly block's item must be first in the main tab.
 		assertSame(SillyworksModBlocks.SILLY.get().asItem(), tab("sillyworks:sillyworks").get(0));
 		assertEquals(20, tab("sillyworks:discs").size());
+		// Each custom tab lists every item once, so the sizes above count distinct items.
+		assertDistinct(tab("sillyworks:sillyworks"));
+		assertDistinct(tab("sillyworks:discs"));
 		assertEquals(List.of(SillyworksModItems.SILLY.get()), tab("minecraft:functional_blocks"));
 
 		// Game rules are read from a new level, so these are the registered defaults.
@@ -78,8 +91,14 @@
 		assertEquals(5, rules.getInt(SillyworksModGameRules.MASTER_DISC_DROP_CHANCE));
 
 		for (Item tool : List.of(SillyworksModItems.BEDROCK_PICKAXE.get(), SillyworksModItems.BEDROCK_AXE.get(), SillyworksModItems.BEDROCK_SWORD.get(),
-				SillyworksModItems.BEDROCK_SHOVEL.get(), SillyworksModItems.BEDROCK_HOE.get(), SillyworksModItems.BEDROCK_KNIFE.get()))
+				SillyworksModItems.BEDROCK_SHOVEL.get(), SillyworksModItems.BEDROCK_HOE.get(), SillyworksModItems.BEDROCK_KNIFE.get())) {
 			assertSame(BedrockTier.INSTANCE, ((TieredItem) tool).getTier());
+			// Every bedrock tool carries exactly one attack damage and one attack speed modifier,
+			// and all of its modifiers apply only in the main hand.
+			assertEquals(1, count(tool, Attributes.ATTACK_DAMAGE, EquipmentSlotGroup.MAINHAND));
+			assertEquals(1, count(tool, Attributes.ATTACK_SPEED, EquipmentSlotGroup.MAINHAND));
+			assertEquals(Set.of(EquipmentSlotGroup.MAINHAND), slotGroups(tool));
+		}
 		// Damages are written as two addends, 3 + 5 and 1 + 5, and compared with a 1e-6 tolerance
 		// because modifier amounts are doubles.
 		assertEquals(3 + 5, mainHand(SillyworksModItems.BEDROCK_SWORD.get(), Attributes.ATTACK_DAMAGE), 1e-6);
@@ -95,27 +114,71 @@
 	}
 
 	/**
-	 * Adds up every modifier for this attribute in the MAINHAND slot group, matching the attribute
+	 * Adds up every modifier for this attribute in the MAINHAND slot group.
+	 */
+	private static double mainHand(Item item, Holder<Attribute> attribute) {
+		return slotTotal(item, attribute, EquipmentSlotGroup.MAINHAND);
+	}
+
+	/**
+	 * Adds up every modifier for this attribute in the given slot group, matching the attribute
 	 * holder by identity; an item with no such modifier gives 0.
 	 */
-	private static double mainHand(Item item, Holder<Attribute> attribute) {
+	private static double slotTotal(Item item, Holder<Attribute> attribute, EquipmentSlotGroup group) {
 		return new ItemStack(item).getAttributeModifiers().modifiers().stream()
-				.filter(entry -> entry.attribute() == attribute && entry.slot() == EquipmentSlotGroup.MAINHAND)
+				.filter(entry -> entry.attribute() == attribute && entry.slot() == group)
 				.mapToDouble(entry -> entry.modifier().amount()).sum();
 	}
 
 	/**
+	 * Counts the modifiers for this attribute in the given slot group.
+	 */
+	private static long count(Item item, Holder<Attribute> attribute, EquipmentSlotGroup group) {
+		return new ItemStack(item).getAttributeModifiers().modifiers().stream()
+				.filter(entry -> entry.attribute() == attribute && entry.slot() == group).count();
+	}
+
+	/**
+	 * Collects every slot group in which the item carries at least one modifier.
+	 */
+	private static Set<EquipmentSlotGroup> slotGroups(Item item) {
+		return new ItemStack(item).getAttributeModifiers().modifiers().stream()
+				.map(entry -> entry.slot()).collect(Collectors.toSet());
+	}
+
+	/**
 	 * Pairs each piece with the ArmorItem.Type at the same index of values(), so pieces must be
-	 * passed in declaration order, helmet first.
+	 * passed in declaration order, helmet first, exactly one per type. Each piece must also grant
+	 * armour in its own slot group and carry no modifier in any other group.
 	 */
 	private static void assertArmorSet(Object material, Item... pieces) {
 		ArmorItem.Type[] slots = ArmorItem.Type.values();
+		// A set passes one piece per type, no more and no fewer.
+		assertEquals(slots.length, pieces.length);
 		for (int i = 0; i < slots.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
 			// The material is compared by identity with the value inside the piece's material
 			// holder.
 			assertSame(material, piece.getMaterial().value());
 			assertEquals(slots[i], piece.getType());
+			// The piece protects only when worn in its own slot: its armour total there is
+			// positive and every modifier it carries sits in that one group.
+			EquipmentSlotGroup group = groupFor(slots[i]);
+			assertEquals(true, slotTotal(piece, Attributes.ARMOR, group) > 0);
+			assertEquals(Set.of(group), slotGroups(piece));
 		}
 	}
+
+	/**
+	 * Maps an armour type to the slot group its modifiers must apply in.
+	 */
+	private static EquipmentSlotGroup groupFor(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> EquipmentSlotGroup.HEAD;
+			case CHESTPLATE -> EquipmentSlotGroup.CHEST;
+			case LEGGINGS -> EquipmentSlotGroup.LEGS;
+			case BOOTS -> EquipmentSlotGroup.FEET;
+			default -> throw new IllegalArgumentException("No armour slot group for " + type);
+		};
+	}
 }
